The certificate picture is uploaded as a full-resolution, quality-100 JPEG of whatever bitmap the screen hands over. A camera photo can become a request of several megabytes after Base64, which is slow on mobile networks and can run out of memory. If compression fails, an empty picture is sent anyway. Pictures should be scaled down to a sensible size and kept under a byte budget before upload. Small images should still go out as they do today. A failed or out-of-memory encoding should end the request instead of sending a blank picture.

When a bitmap is present, `createArguments` does three things in a row. It writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. It Base64-encodes the bytes with `Base64.DEFAULT`. It wraps the string in an `ImageResource("jpg", pic, id)`. Nothing checks the bitmap's dimensions, nothing limits the output size, and the boolean that `compress` returns is thrown away.

Three things go wrong because of that.

First, size. The bitmap probably comes from a camera or gallery picker in the upload screen, so a 4000 by 3000 photo is a normal input. At quality 100 that is likely a few megabytes of JPEG. Base64 adds about a third, and `Base64.DEFAULT` adds line breaks on top. All of it sits in one JSON string in memory and goes out in one request.

Second, memory. Holding the raw JPEG bytes, the Base64 string and the JSON text at the same time can raise an `OutOfMemoryError`. The `catch (Exception e)` around the block does not catch that, so the task would crash instead of failing cleanly.

Third, silent failure. If `compress` returns false, `baos` stays empty. `Base64.encodeToString` of an empty array is an empty string, and that empty picture is sent to the server as if it were real.

The wire format has to stay exactly as it is, since the server relies on it. The picture is still a JPEG, still tagged "jpg", still encoded with `Base64.DEFAULT`, and still wrapped with the certificate `id`. The `bitmap == null` branch that sends null content with the id is untouched. Only how many pixels and what quality go into the JPEG change.

I want three small steps in the encoding.

The first step scales the picture down. If the longer side exceeds a fixed limit, `MAX_PICTURE_SIDE` at 1280 px, I scale with `Bitmap.createScaledBitmap` by the ratio `MAX_PICTURE_SIDE / longest`. That keeps the aspect ratio, and each side is clamped to at least 1. If the longer side is already within the limit, the same instance comes back and nothing is copied.

The second step compresses against a budget. It starts at quality 100, which is what the code uses today, so a small image that already fits produces exactly today's bytes. It steps down by 10 until the output is at most `MAX_PICTURE_BYTES`, or until quality reaches the floor of 40. At the floor it sends whatever it got rather than refusing the picture. The budget is a target, not a hard rejection. `baos.reset()` reuses the one stream across attempts. A false return from `compress` now makes the helper return null.

The third step is a wrapper, `encodePicture`, which runs the first two steps and then Base64-encodes the result. It turns a null result or an `OutOfMemoryError` into an `IllegalStateException`. That exception lands in the existing `catch (Exception e)` in `createArguments`, which prints the trace and sets `arguments` to null. That is the same path that any exception from `putOpt` or `ImageResource.createJSONObject` takes today, so `BaseTask` most likely already treats null arguments as a failed request. I still need to check that before relying on it. The effect is that a failed encoding stops the request instead of sending a blank picture.

I considered two alternatives. One is to scale in the constructor or leave it to the callers. Both callers build the task with an already decoded bitmap, and the task is where the upload format is decided, so the size policy belongs here next to the JPEG and Base64 choice. Doing it in `createArguments` also means the work happens wherever the base class builds arguments. That is probably off the UI thread, but I have not confirmed it. The other alternative is to compress once at a fixed lower quality. That would lower quality for small, already-compact images for no benefit, and it would still give no size bound for large ones. The stepwise loop costs a few extra compress passes only when the picture is too big.

Ownership of the bitmap matters. The caller passes its own `Bitmap`, which the upload screen probably still shows. The task must never recycle it. The scaled copy, however, is the task's own and can be large, so `encodePicture` recycles it in a `finally` block, but only when it is a different instance from the source. When no scaling happens, `scaleToFit` returns the source, and the `picture != source` check leaves it alone. If `createScaledBitmap` itself throws `OutOfMemoryError`, `picture` is still null and nothing is recycled.

Some comments become false and need fixing. The file header says "a Base64 JPEG". It should now say that the JPEG is scaled and recompressed to a budget. The inline comment that describes a "quality-100 JPEG" is wrong once quality can drop, so I replace it. I also note at the `bitmap` field that the task reads it and does not modify or recycle it. At the catch block I note that encoding failures now arrive there too.

Here is one large example. A 4000 by 3000 bitmap today goes out as a 12-megapixel quality-100 JPEG. With the change, the ratio is 1280/4000 = 0.32, which gives a 1280 by 960 copy. That copy is compressed at 100, then 90, then 80 and so on, until it fits `MAX_PICTURE_BYTES` or reaches 40. The copy is then recycled, and the Base64 of the result is sent with the same "jpg" tag and id.

Here is one small example. An 800 by 600 bitmap whose quality-100 JPEG is under the budget is not scaled. It is compressed once at 100 and produces the same bytes and the same Base64 string as today.

Some edge cases are worth checking. A very thin image, for example 5000 by 3, gives a ratio of 0.256, and the height rounds to 1 even without the `Math.max(1, ...)` clamp, so `createScaledBitmap` does not throw. A bitmap the caller has already recycled makes `compress` or `getWidth` throw an `IllegalStateException`. That was already caught today, and it still gives null arguments. The first compress at quality 100 runs exactly as before, so a compress failure is no more likely than it is now. When it does happen, it ends the request instead of producing an empty string.

`onFinish` and `sendMessage` do not change. The server response, the certificate bookkeeping in `UserManager` and the handler message are all independent of how the picture was encoded. The `open`, `remark`, `operateType` and `id` arguments keep their keys and values, and both call sites compile unchanged because the constructor is untouched.

A test should pin down several things. A bitmap within `MAX_PICTURE_SIDE` is encoded with the same bytes as quality-100 compression. An oversized bitmap comes out with its longer side equal to `MAX_PICTURE_SIDE` and the aspect ratio kept. The byte array is within `MAX_PICTURE_BYTES` unless the quality floor was reached. The source bitmap is not recycled after `createArguments`. A forced compression failure yields null arguments instead of a picture with empty content. The encoded string should still decode as a JPEG under `Base64.DEFAULT`.

@@ -1,6 +1,9 @@
 /*
  * Adds, edits or deletes one teaching certificate, optionally uploading its picture as a Base64
- * JPEG. On success it updates the current user's certificate list and its status byte.
+ * JPEG. The picture is scaled down to MAX_PICTURE_SIDE and recompressed until it fits
+ * MAX_PICTURE_BYTES or reaches MIN_QUALITY; a failed encoding aborts the request instead of
+ * sending an empty picture. On success it updates the current user's certificate list and its
+ * status byte.
  * createArguments encodes the constructor values and getExecuter wraps them together with this
  * task. onFinish applies the ResponseResult, and sendMessage passes status, remark and the
  * returned Certificate to the handler.
@@ -33,9 +36,34 @@
  */
 public class EditingTeachCertificateTask extends BaseTask {
     /**
+     * Longest side, in pixels, of the uploaded picture. Larger bitmaps are scaled down with their
+     * aspect ratio kept; smaller ones are left as they are.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * Target size, in bytes, of the JPEG before Base64 encoding.
+     */
+    private static final int MAX_PICTURE_BYTES = 300 * 1024;
+    /**
+     * JPEG quality of the first attempt. A picture that fits at this quality is sent as before.
+     */
+    private static final int START_QUALITY = 100;
+    /**
+     * Quality is lowered by this step while the JPEG is larger than MAX_PICTURE_BYTES.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest quality tried; the result at this quality is sent even if it is still too large.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
      * 1 adds and 2 edits; onFinish treats any other value as a delete by id.
      */
     private int operateType;
+    /**
+     * Picture chosen by the caller. The task only reads it; it is never modified or recycled here.
+     */
     private Bitmap bitmap;
     private String remark;
     private boolean open;
@@ -71,11 +99,9 @@
 
             // With no bitmap the picture object is still sent, holding null content and the id.
             if (bitmap != null){
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Encoded as a quality-100 JPEG, then as Base64.DEFAULT, which inserts line
-                // breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                String pic = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                // Scaled to at most MAX_PICTURE_SIDE, compressed as JPEG to fit MAX_PICTURE_BYTES,
+                // then encoded as Base64.DEFAULT, which inserts line breaks.
+                String pic = encodePicture(bitmap);
                 arguments.put("picture", ImageResource.createJSONObject(new ImageResource("jpg", pic, id)));
             }else
                 arguments.put("picture", ImageResource.createJSONObject(new ImageResource("jpg", null, id)));
@@ -86,10 +112,34 @@
             arguments.putOpt("id", id);
 
         } catch (Exception e) {
+            // Also reached when the picture cannot be compressed or runs out of memory, so no
+            // empty picture is ever sent.
             e.printStackTrace();
             arguments = null;
         }
         return arguments;
+    }
+
+    /**
+     * Scales and compresses source and returns it as Base64.DEFAULT text. The caller's bitmap is
+     * left untouched; a scaled copy is recycled once it has been compressed.
+     */
+    private String encodePicture(Bitmap source) {
+        Bitmap picture = null;
+        try {
+            picture = scaleToFit(source);
+            byte[] jpeg = compressToBudget(picture);
+            if (jpeg == null) {
+                throw new IllegalStateException("picture compression failed");
+            }
+            return Base64.encodeToString(jpeg, Base64.DEFAULT);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("picture too large to encode", e);
+        } finally {
+            if (picture != null && picture != source) {
+                picture.recycle();
+            }
+        }
     }
 
     @Override
@@ -162,4 +212,41 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns a copy of source whose longer side is MAX_PICTURE_SIDE, or source itself when it is
+     * already small enough.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses picture as JPEG, starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP until the bytes fit MAX_PICTURE_BYTES or MIN_QUALITY is reached. Returns null
+     * if compression fails.
+     */
+    private static byte[] compressToBudget(Bitmap picture) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            baos.reset();
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= MAX_PICTURE_BYTES || quality <= MIN_QUALITY) {
+                return baos.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
 }
